Renaming a script after construction leaves it half-classified. The constructor turns an empty name into "Eval" and marks it as eval code, and it flags a function named "anonymous" so that its source counts in comparisons. setFunctionName skips all of that: it stores an empty name as it is and never touches either flag. A renamed script can then break the equality rules that recorded calls are matched on: equals may give different answers depending on which side it is called from, and hashCode may disagree with equals. Renaming should classify a script exactly as constructing it with that name would.

The constructor decides two things from the name it receives. An empty string becomes "Eval" with eval set. The literal "anonymous" keeps its name and sets anonymous. Any other name clears both flags. The field comment states outright that only the constructor sets the flags and that setFunctionName leaves them alone, and the setter does nothing but assign the field. So the rules apply to the first name only, and every later name is stored raw against whatever flags the object already has.

That matters because equals and hashCode rest on the anonymous flag. equals tests this.anonymous, the receiver's own flag, to decide whether the source counts. hashCode folds in the source only when anonymous is set. Take new jsScript("init", srcA, PAGE, 2) renamed to "anonymous", and compare it with t = new jsScript("anonymous", srcB, PAGE, 3). Today the renamed object keeps anonymous false. s.equals(t) compares only name and file and returns true. t.equals(s) also compares source and returns false. The two hashes differ as well, because only t's hash includes its source. That is an asymmetric equals and a hashCode that disagrees with equals. jsFunctionContext builds its equality and hashing on these methods, so matching of recorded calls would depend on argument order. The reverse case fails the same way: an anonymous script renamed to "foo" keeps anonymous true and still compares by source, although its name no longer marks it as anonymous. setFunctionName("") stores an empty name with eval false, even though a script built with "" would be named "Eval" and count as eval code.

The fix is to let both entry points share one rule. I will move the constructor's classification into a private method that stores the name and derives both flags. The constructor and setFunctionName will both call it. I am choosing this over copying the if/else into the setter because a second copy could drift from the constructor, and drift is exactly the problem. Another option is to forbid renaming anonymous or eval scripts, but that punishes a legitimate use and would break anyone calling the setter today. Updating the flags means equals and hashCode need no change at all.

Null needs a separate decision. The constructor dereferences the name with functionName.equals(""), so null there throws a NullPointerException. I want to keep that, so the shared method still calls equals on the argument directly. The setter has always accepted null, and hashCode and equals both tolerate a null name. I keep that working: the setter handles null itself by storing null and clearing both flags, because a missing name is neither eval code nor anonymous.

There is one edge case in the naming rule. Renaming to the literal "Eval" does not set eval, because only an empty name does. That matches the constructor, where new jsScript("Eval", ...) also leaves eval false. Renaming an eval script therefore clears eval unless the new name is empty, and in that case it gets "Eval" back. A second edge case is unrelated to this change: renaming an object that sits in a hash-based collection changes its hash, as it already does today whenever the name changes. The new behaviour can add the source to that hash, but callers that rename keys were already in trouble.

Two comments become false and must be fixed. The field comment says the flags are set only by the constructor, and I will rewrite it to say both entry points derive them. The constructor's inline comment still describes the rules correctly, so it stays above the call. The new method gets its own comment repeating the rules and the non-null requirement.

Callers that only construct scripts see no difference. The constructor's results are identical: new jsScript("", ...) still gives eval true and the name "Eval", and "anonymous" still sets the flag. The existing assertions on top.isEval() and on anonymous scripts with different bodies keep holding.

A test should pin down four cases. First, renaming "init" to "anonymous" makes isAnonymous true, and equals then works in both directions: against a constructed anonymous script with a different body it returns false either way. Second, that renamed script's hashCode equals the hashCode of a constructed anonymous script with the same source, name and file. Third, setFunctionName("") gives getFunctionName() equal to "Eval" and isEval() true. Fourth, setFunctionName(null) leaves the name null with both flags false, while the constructor still throws on null.

@@ -13,7 +13,8 @@
     private String functionSource;
     private String filename;
     /**
-     * Both flags are set only by the constructor; setFunctionName leaves them unchanged.
+     * Both flags follow the function name: the constructor and setFunctionName derive them with
+     * the same rules, so a renamed script is classified as if it had been built with the new name.
      */
     private boolean eval;
     private boolean anonymous;
@@ -22,6 +23,19 @@
     public jsScript(String functionName, String functionSource, String filename, long numLines){
         // functionName must not be null. An empty name is stored as Eval and marks eval code,
         // while a function named anonymous keeps its name and only sets the flag.
+        applyFunctionName(functionName);
+        this.functionSource=functionSource;
+        this.filename=filename;
+        this.numLines=numLines;
+
+    }
+
+    /**
+     * Stores the name and derives the eval and anonymous flags from it. An empty name is stored
+     * as Eval and marks eval code; the name anonymous is kept and only sets the anonymous flag.
+     * The name must not be null.
+     */
+    private void applyFunctionName(String functionName){
         if(functionName.equals("")){
             this.functionName="Eval";
             this.eval=true;
@@ -35,10 +49,6 @@
             this.eval=false;
             this.functionName=functionName;
         }
-        this.functionSource=functionSource;
-        this.filename=filename;
-        this.numLines=numLines;
-
     }
 
     public String getFilename() {
@@ -54,7 +64,15 @@
     }
 
     public void setFunctionName(String functionName) {
-        this.functionName = functionName;
+        // follows the constructor's naming rules so the flags, and with them equals and hashCode,
+        // stay consistent with the name; a null name is kept and clears both flags
+        if(functionName == null){
+            this.functionName = null;
+            this.eval = false;
+            this.anonymous = false;
+        }else{
+            applyFunctionName(functionName);
+        }
     }
 
     public String getFunctionSource() {
